Edits on the profile screen are lost when the system rebuilds it before the user saves. This can happen on a configuration change, or when the app is reclaimed in the background while the image picker is in front. The screen comes back showing the stored profile, so the accepted nickname, address, detailed address and signature are gone, and so is the picked head image. Saving then silently sends the old values. Unsaved edits and the picked image, with its preview, should survive a rebuild. Opening the screen fresh should behave as it does today.

This screen keeps everything the user has changed in two places: the TextViews themselves and `selectList`. The comment on `initUI` says so directly: later edits change only the views, and those views hold every unsaved value that save sends. That is a reasonable design for a form with one save button, but it means the edits live exactly as long as this activity instance does.

Android does not promise that the instance lives until the user presses save. A configuration change can destroy and recreate it, and the process can be reclaimed while another activity is in front. The picker makes the second case a practical one, because choosing a head image sends the user to another screen that loads and crops bitmaps, which is when memory tends to be short.

When the activity is rebuilt, `initUI` runs again and fills the views from `UserUtil.getUser()`, which still holds the last saved profile. `selectList` starts again as a new empty `ArrayList`. Nothing here writes the edits to the instance state, so nothing can put them back. The platform does not help either: a TextView whose text is set from code does not save that text unless it is told to freeze it.

Take a cached signature of "hello" that the user has changed to "new sign". Under the present lines a rebuild runs `editUserSignTv.setText(userVO.getSignature())` and the field reads "hello" again. If the user does not notice and presses save, "hello" is what the form has to offer. Under the new lines "new sign" goes into the bundle, `initUI` still puts "hello" in first, and the restore step then replaces it with "new sign" before the user can interact with the screen.

The head image is lost more quietly. Suppose the picked entry has the cut path "/cache/a.jpg". After a rebuild today the list is empty, and the field's own comment says an empty list means the current head image is kept by sending an empty string. The save succeeds and the picture never changes. With the new lines the same entry comes back in `selectList`, its cropped path is previewed again, and the screen is once more in the state in which saving uploads that image.

The fix is to write the unsaved values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I save the four editable texts and the picked list. Sex, birthday and constellation cannot be edited here, so they carry nothing that could be lost. Loading them from the cached user after a rebuild is correct, and putting them in the bundle would only create a second source for them.

I considered calling `setFreezesText(true)` on the four TextViews, which would make the framework carry their text. It is shorter, but it covers only half of the problem, since `selectList` still needs an entry in the bundle. I would then have two mechanisms for one form, with the text half hidden in view state. Explicit keys keep all the unsaved state readable in one pair of methods.

Writing each accepted edit into the cached `UserVO` is the other tempting route, and it is wrong. That object represents the saved profile, and other screens probably read it. An edit the user then abandons would appear as if it had been saved. The instance state has the right lifetime: it survives a rebuild by the system, and it goes away when the user really leaves the screen.

I restore in `onRestoreInstanceState` rather than during view setup. The platform calls it only when there is a saved bundle, and always after `onCreate`, so the cached values are in place by then and the restored ones overwrite them. A fresh opening never reaches it and shows what it shows today. It also spares me from relying on how the base class hands its bundle on.

The order relative to the picker matters as well. A pending activity result is delivered after the state has been restored. If the process dies while the picker is open and the user then chooses an image, `onActivityResult` assigns the new list over the restored one and previews it, so the newer choice wins. If the user cancels, an earlier pick that was restored stays, just as it would have stayed without the rebuild.

Previewing a picked image is now needed from two places, so I move the existing check and the `showRadiusImage` call into `showPickedHead`, with the same placeholder and the same 80 for the radius argument. One thing still has to be checked: the stored head image may be loading into the same view when the restored preview is requested. The image helper probably cancels the earlier request for that view, since an ordinary pick already replaces one image with another there.

There are a few edge cases in the bundle. The present code allows for `obtainMultipleResult` giving null, so the saving side checks for that and for an empty list, and writes no image entry in either case. On the way back a missing entry leaves the initial empty list alone. `LocalMedia` is Parcelable, so the list can be stored whole, and copying it into an `ArrayList` gives the bundle the type it wants. A text the bundle does not contain leaves its view untouched.

Two things stay out of scope. Text typed into an open dialog but not yet submitted is not an accepted edit and is still lost with the dialog. The cropped file itself is only referred to by its path; if the system clears it in the meantime, the restored entry points at nothing, and copying pictures elsewhere to prevent that is a different task. I also bring the comments on the file, the list and `initUI` up to date, since they describe where unsaved values live.

The existing test builds the activity through Robolectric's `setup()`, which passes no saved state, so it should see no difference. A new test should change the four texts on one instance, save its state, create a second instance from that bundle and expect the changed texts rather than the cached ones. Another should deliver a picker result, rebuild, and check that saving goes through the upload with the same cut path. A third should rebuild without any edit and expect the cached profile and no upload.

@@ -5,7 +5,8 @@
  * them back from there. If a head image was picked, saving uploads it first and imgSuccess sends
  * its returned address with the text fields; otherwise updataMsg is called directly with an empty
  * head image. When the presenter reports upSuccess, the screen closes. Sex, birthday and
- * constellation are shown but cannot be edited here.
+ * constellation are shown but cannot be edited here. If the system destroys and rebuilds the
+ * screen before saving, the unsaved edits are carried over in the saved instance state.
  */
 package com.example.beitian.ui.activity.user.editusermsg;
 
@@ -48,6 +49,16 @@
 @Route(path = "/youduo/user/msg")
 public class EditUserMsgActivity extends MVPBaseActivity<EditUserMsgContract.View, EditUserMsgPresenter>
         implements EditUserMsgContract.View {
+
+    /**
+     * Keys of the unsaved edits in the saved instance state. Only the fields that can be edited
+     * here have one; the others are always read from the cached user.
+     */
+    private static final String STATE_NICK = "edit_user_nick";
+    private static final String STATE_ADDRESS = "edit_user_address";
+    private static final String STATE_ADDRESS_DETAIL = "edit_user_address_detail";
+    private static final String STATE_SIGN = "edit_user_sign";
+    private static final String STATE_HEAD = "edit_user_head";
 
     @BindView(R.id.iv_edit_user_head)
     CircleImageView editUserHead;
@@ -73,7 +84,8 @@
     /**
      * Holds the picker's result and is shared by the head-image click, onActivityResult and save.
      * If it is non-empty, the first entry's cropped path is uploaded as the new head image; if it
-     * is empty, the current head image is kept by sending an empty string.
+     * is empty, the current head image is kept by sending an empty string. A non-empty list is
+     * also kept in the saved instance state, so a rebuilt screen still uploads the picked image.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -100,7 +112,8 @@
 
     /**
      * Runs once, from initView, on the cached user; later edits change only the views, so these
-     * TextViews hold every unsaved value that save sends.
+     * TextViews hold every unsaved value that save sends. After a rebuild by the system,
+     * onRestoreInstanceState then puts the unsaved edits back over the cached values.
      */
     private void initUI() {
         UserVO userVO = UserUtil.getUser();
@@ -120,6 +133,61 @@
         editUserAddressDetailTv.setText(userVO.getRealAddress());
     }
 
+    /**
+     * Keeps the unsaved edits when the system destroys the screen, for example while the picker
+     * is in front. The TextViews do not save their own text, so it is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, editUserNickTv.getText().toString());
+        outState.putString(STATE_ADDRESS, editUserAddressTv.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, editUserAddressDetailTv.getText().toString());
+        outState.putString(STATE_SIGN, editUserSignTv.getText().toString());
+        // Without a picked image there is no entry, and the rebuilt screen keeps its empty list.
+        if (null != selectList && selectList.size() > 0) {
+            outState.putParcelableArrayList(STATE_HEAD, new ArrayList<>(selectList));
+        }
+    }
+
+    /**
+     * Called only for a rebuilt screen, after initUI has shown the cached user and before a
+     * pending picker result arrives, so a newly picked image still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_NICK, editUserNickTv);
+        restoreText(savedInstanceState, STATE_ADDRESS, editUserAddressTv);
+        restoreText(savedInstanceState, STATE_ADDRESS_DETAIL, editUserAddressDetailTv);
+        restoreText(savedInstanceState, STATE_SIGN, editUserSignTv);
+        ArrayList<LocalMedia> picked = savedInstanceState.getParcelableArrayList(STATE_HEAD);
+        if (null != picked) {
+            selectList = picked;
+            showPickedHead();
+        }
+    }
+
+    /**
+     * Puts one saved text back into its view; without a saved value the view keeps the text that
+     * initUI gave it.
+     */
+    private void restoreText(Bundle state, String key, TextView textView) {
+        if (state.containsKey(key)) {
+            textView.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * Previews the picked head image, if there is one, from its cropped path, the same path that
+     * onTvRightClicked uploads.
+     */
+    private void showPickedHead() {
+        if (null != selectList && selectList.size() > 0) {
+            BitmapUtil.showRadiusImage(this, selectList.get(0).getCutPath(), R.drawable.arrow_down, 80, editUserHead);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_user_msg;
@@ -236,10 +304,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    if (null != selectList && selectList.size() > 0) {
-                        // Previews the cropped path, the same path that onTvRightClicked uploads.
-                        BitmapUtil.showRadiusImage(this, selectList.get(0).getCutPath(), R.drawable.arrow_down, 80, editUserHead);
-                    }
+                    showPickedHead();
                     break;
             }
         }
